The shimmer sweep runs from 0 to whatever width the view has at the moment the animation starts, and repeats forever with that number. If the view is later laid out wider, the highlight turns back before it reaches the new edge; if it becomes narrower, part of each sweep runs outside it; and a view started at zero width never shimmers. A running shimmer should always cover the view's present width, without a jump back to the start and without callers restarting it. Cancelling through the public `animator` field must work as it does today.

The sweep's end point is fixed once. When the setup runs, it reads `view.getWidth()` into a local, passes that to `ObjectAnimator.ofFloat(view, "gradientX", 0, width)` and never looks at the view again. Since the repeat count is `ValueAnimator.INFINITE`, that single reading is used for every later repetition, until something outside ends or cancels the animation. The comment above the read even admits the worst case: a view with zero width gets a sweep from 0 to 0, which means an animator that ticks endlessly and moves nothing.

A text view's width is not that stable. Its text can change under wrap-content, its parent can be resized, or it can be started before its first layout. Take a view that is 300 wide at the start and is then laid out at 600. Today the sweep still ends at 300, so the right half never gets the full pass. At half of the animated range `gradientX` is 150, although the middle of the view is now at 300. Going the other way, from 600 to 300, half of each sweep lies past the right edge.

The event I need is a layout pass, and the platform already reports it through `View.OnLayoutChangeListener`. Attaching such a listener from here keeps the matter inside the animator class and asks nothing new of `Shimmerable`. The alternative would be for each shimmering view to tell the animator about its size, but that would put the same duty on every implementer. Re-reading the width in `onAnimationRepeat` is also tempting, because the hook is there and empty. It would correct the end point only at the next repetition, though, so with a long duration the wrong sweep would remain visible for quite a while.

The next question is how to apply a new width. Cancelling and starting again looks simple, but cancelling leads to `onAnimationEnd`, which switches shimmering off, posts an invalidate and clears `animator`. A restart would therefore flicker and begin again from 0. `HomeFragment` stops the shimmer with `shimmerAnimator.animator?.cancel()`, so the object in that field matters to a caller. I prefer to keep the one `ObjectAnimator` and give it new values with `setFloatValues(0, width)`. That replaces the range and leaves the elapsed time alone, so the gradient goes on at the same fraction of the new width.

With that, the 300 to 600 example comes out right. If the layout arrives when the animated fraction is one half, the next frame puts `gradientX` near 300 instead of 150, and the sweep ends at 600. There is a visible shift at that instant, but it is the shift that keeps the highlight at the same relative place in a view that has itself just doubled in width. For a view started at zero width, the range starts as 0 to 0 and becomes 0 to 600 as soon as a layout makes it 600 wide, so it begins to shimmer without a second call.

Layout listeners also fire on passes that leave the width alone, for example when only the height or the position changes. I keep the width that the sweep currently runs to in a small nested class, `WidthFollower`, and return early when `right - left` equals it. Comparing with that stored number, and not with the old bounds handed to the callback, means the check is always against what the animator really uses. It also turns the width local into an `int`, which is what `getWidth()` returns; the float parameters of `ofFloat` accept it just as they already accept the literal 0.

The listener has to live exactly as long as the sweep. I register it just before `animator.start()` and remove it in `onAnimationEnd`, next to the rest of the clean-up. The order matters: if the animation ends at once, which can happen when animations are turned off on the device, the removal must find something to remove. Since cancelling also ends in `onAnimationEnd`, the existing way of stopping covers it. Without the removal, each start and stop on the same view would leave one more follower behind, each one updating an animator that is already finished.

The follower takes its own reference to the animator instead of going through the shared field. The field is set to null at the end, and a layout callback that read it would need to consider that state. With a direct reference, one follower belongs to one sweep and a later start creates its own pair. The comments need care as well: the remark about zero width becomes false, and the documentation of `animator` should say that the instance survives a change of width, because callers hold on to it.

One thing still has to be checked: how the text helper builds its gradient when the view is resized. If the shader itself keeps the old width, the sweep will travel the right distance but the highlight may have the wrong proportions. That would be the helper's concern, and the range of `gradientX` has to be right in either case.

A test should start a shimmer on a view laid out at 300, lay it out at 600, and check that the animator is the same object and that its value at the end of a sweep is 600. A second should start at zero width and check that the value moves after layout. A third should change only the height and see the range unaffected. The last should cancel, lay the view out again, and check that shimmering stays off and `animator` stays null.

@@ -4,7 +4,8 @@
  * in a Runnable. It runs at once when the view reports isReady; otherwise it is parked in a
  * StartCallback handed to the view, which ShimmerTextHelper.startAnimation runs later. The
  * animator field is shared state: it blocks a second start while running and is cleared in
- * onAnimationEnd.
+ * onAnimationEnd. While the sweep runs, a WidthFollower listens to the view's layout and moves the
+ * end of the sweep whenever the width changes.
  */
 package app.shimmer;
 
@@ -16,7 +17,8 @@
 public class ShimmerAnimator {
 
     /**
-     * Null until the first start, and set back to null when the animation ends.
+     * Null until the first start, and set back to null when the animation ends. A view that changes
+     * its width during the sweep keeps the same animator.
      */
     public ObjectAnimator animator;
     /**
@@ -39,10 +41,11 @@
                     @Override
                     public void run() {
                         view.setShimmering(true);
-                        // The width is taken at start time, so a view with zero width gets a sweep
-                        // from 0 to 0.
-                        float width = view.getWidth();
+                        // This is only the first width. The follower adjusts the sweep after each
+                        // layout, so a view that starts with zero width shimmers once it has one.
+                        final int width = view.getWidth();
                         animator = ObjectAnimator.ofFloat(view, "gradientX", 0, width);
+                        final WidthFollower widthFollower = new WidthFollower(animator, width);
                         // With infinite repeats, onAnimationEnd fires only when the animation is
                         // ended or cancelled from outside.
                         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,6 +60,7 @@
                                     public void onAnimationEnd(Animator animation) {
                                         view.setShimmering(false);
                                         view.postInvalidateOnAnimation();
+                                        view.removeOnLayoutChangeListener(widthFollower);
                                         animator = null;
                                     }
 
@@ -66,6 +70,9 @@
                                     @Override
                                     public void onAnimationRepeat(Animator animation) {}
                                 });
+                        // Registered before the start, so that an animation which ends at once still
+                        // removes it.
+                        view.addOnLayoutChangeListener(widthFollower);
                         animator.start();
                     }
                 };
@@ -78,6 +85,41 @@
         starter.run();
     }
 
+    // Keeps the end of one running sweep at the width of its view.
+    private static class WidthFollower implements View.OnLayoutChangeListener {
+
+        private final ObjectAnimator sweep;
+        // The width that the sweep runs to at present.
+        private int sweepWidth;
+
+        WidthFollower(ObjectAnimator sweep, int sweepWidth) {
+            this.sweep = sweep;
+            this.sweepWidth = sweepWidth;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            final int width = right - left;
+            // A layout pass may change only the height or the position.
+            if (width == sweepWidth) {
+                return;
+            }
+            sweepWidth = width;
+            // New values leave the elapsed time alone, so the gradient goes on at the same
+            // fraction of the new width instead of starting over.
+            sweep.setFloatValues(0, width);
+        }
+    }
+
     // Holds the pending start; the text helper runs it once its gradient is set up.
     public static class StartCallback implements ShimmerTextHelper.AnimationSetupCallback {
 
